The business registration screen shows ten fields: company name, legal representative, registration type, status, registration date, registered capital, validity period, registered address, address and business scope. None of them can be copied. Sales staff who need the exact company name, an address or the business scope for a form or a message have to retype it, and long or unfamiliar text is easy to get wrong. Each field should be copyable with a long press, with a short confirmation naming the field.

Two cases need a clear message instead of a silent copy. One is a long press before the details have loaded. The other is a field that came back empty.

Right now the activity reads the company name from the intent, binds ten TextView fields in initView, and calls getData last. The success callback of the Retrofit chain writes each BusinessInfo getter straight into its view. Nothing else is attached to the views, so a long press on any of them does nothing. This screen exists to show registration data, and that data is mostly reused elsewhere: a name pasted into a contract, an address into a map, the business scope into a report. The missing copy action is a gap in the screen's own job, not a generic nicety.

The smallest alternative the code suggests is to call setTextIsSelectable(true) on each view right after its findViewById. I would rather not rely on that alone. Selection on a multi-line field like tv_businessRange means dragging handles across a long block to get everything. It also gives no feedback about which field went to the clipboard. A long press that copies the whole field in one action and then confirms it is what a user reaching for "the company name" expects. Another option is a single "copy all" action. It would force the user to trim the clipboard text afterwards, and it needs a menu that this activity does not set up. Per-field long press fits the one-getter-per-view structure the onSuccess comment already describes.

To do this, I add a small helper, enableCopy(TextView, String label). It installs a View.OnLongClickListener that hands the label and the view's current text to a second helper, copyToClipboard. Reading view.getText() at the moment of the press, rather than capturing the BusinessInfo value, means the clipboard always matches what is on screen. The listener is set up in initView, directly after the ten bindings and before getData. The existing comment saying getData is called last so every field is assigned stays true.

copyToClipboard covers three cases. If the reply has not arrived yet, it shows the loading hint and copies nothing. The views then hold whatever the layout gave them, probably empty text or a placeholder, and copying that would mislead. If the field's text is empty, it shows the label followed by the "nothing to copy" hint. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a ClipData.newPlainText(label, text) on it, and shows the label followed by "已复制". getSystemService can in principle return null, so the method returns false in that case, which lets the long press fall through as unhandled. In every case where the user gets a toast it returns true, so the press counts as consumed.

Knowing whether the reply has arrived needs state the class does not have today, so I add a boolean field, loaded. onSuccess sets it before writing the texts. Everything runs on the main thread, because rxSchedulerHelper is composed before the subscriber, so no long press can fall between the flag and the setText calls. If the request fails, loaded stays false and every long press keeps showing the loading hint. That is honest, because no registration data is on screen. The three message texts become private static final String constants next to the existing fields, in the same Chinese wording as the "工商信息" title.

Labels are passed per view in initView: 企业名称, 法定代表人, 企业类型, 经营状态, 成立日期, 注册资本, 营业期限, 注册地址, 通讯地址, 经营范围. They serve both as the ClipData label and as the toast prefix, so the user sees exactly which field was copied. They have to be chosen by hand because the views carry no label of their own here. The layout probably has caption views next to them, but the activity does not bind those, and I do not want to depend on their ids.

Here is an example. Suppose the reply fills tv_companyName with the company name that came in through the "name" extra and leaves businessRange as an empty string. Today, a long press on either view does nothing. With the change, a long press on tv_companyName puts that name on the clipboard and shows "企业名称已复制". A long press on tv_businessRange copies nothing and shows "经营范围为空，无可复制内容", because TextUtils.isEmpty is true for the empty text that setText leaves there. A null getter result behaves the same way, since TextView turns null into empty text.

As a second example, suppose the user long-presses tv_address while the BaseObserver's loading state is still up. Today nothing happens. With the change, the toast "信息加载中，请稍后再试" appears and the clipboard is left untouched. The user's clipboard is never overwritten with placeholder content.

New imports are needed for ClipData, ClipboardManager, Context, TextUtils, View and Toast. All of them are Android platform classes, in the same family as the android.widget.TextView import already there. The anonymous listener captures the view and label, so both parameters are declared final. That keeps the code valid whatever Java level the project compiles with. The anonymous class also matches the BaseObserver style already in the file.

Comments need to follow. The header describes initView as binding the ten TextViews and then calling getData. It now also has to say that each view gets a copying long press, and that such presses copy nothing until the success callback has run. The comment above the setText lines lists what a new field needs: a layout id, a field, a findViewById call and a line in onSuccess. An enableCopy call with a label now joins that list, or the new field would be the one view that cannot be copied. Nothing else changes. The request map, the transformer order, the layout id and the three factory methods returning null all stay as they are, and CustomerDetailsActivity still starts the screen with the same bundle.

A test should pin down three behaviours. CustomerCompanyTest already reaches this activity with next(BusinessInfoActivity.class), probably under Robolectric. After a stubbed reply, performLongClick on tv_companyName should leave a primary clip whose text equals the view's text and whose label is 企业名称. Before any reply, a long press should leave the clipboard without a primary clip. For a field whose getter returns an empty string, a long press after the reply should also copy nothing. Checking the latest toast text in each case confirms that the right message goes with the right state.

@@ -1,14 +1,22 @@
 /*
  * Shows the business registration details of one company, whose name arrives as the "name" intent
- * extra. initView reads that name, binds the ten TextViews and then calls getData. getData posts
- * the name under "companyName" to getCompanyEnterPriseInfo, passes the reply through the RxUtils
- * transformers and copies each BusinessInfo field into its matching view. The views must be bound
- * before getData runs, because the success callback writes to them directly. No MVP model,
+ * extra. initView reads that name, binds the ten TextViews, makes a long press on each of them copy
+ * its text to the clipboard, and then calls getData. getData posts the name under "companyName" to
+ * getCompanyEnterPriseInfo, passes the reply through the RxUtils transformers and copies each
+ * BusinessInfo field into its matching view. The views must be bound before getData runs, because
+ * the success callback writes to them directly; long presses copy nothing until that callback has
+ * run. No MVP model,
  * presenter or view is used, and all three factory methods return null.
  */
 package com.ralrevia.salesmanagement.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrevia.salesmanagement.R;
 import com.ralrevia.salesmanagement.entity.BusinessInfo;
@@ -30,6 +38,16 @@
      * Company name read from the launching intent; it is sent as the only request parameter.
      */
     private String name;
+
+    private static final String HINT_NOT_LOADED = "信息加载中，请稍后再试";
+    private static final String HINT_EMPTY = "为空，无可复制内容";
+    private static final String HINT_COPIED = "已复制";
+
+    /**
+     * Set once the reply has been written into the views; until then a long press copies nothing,
+     * since the views still show whatever the layout put there.
+     */
+    private boolean loaded;
 
     private TextView tv_companyName;
     private TextView tv_legalName;
@@ -62,6 +80,18 @@
         tv_registerAddress = findViewById(R.id.tv_registerAddress);
         tv_address = findViewById(R.id.tv_address);
         tv_businessRange = findViewById(R.id.tv_businessRange);
+
+        // A long press on any field copies its current text, labelled with the field it came from.
+        enableCopy(tv_companyName, "企业名称");
+        enableCopy(tv_legalName, "法定代表人");
+        enableCopy(tv_registerType, "企业类型");
+        enableCopy(tv_status, "经营状态");
+        enableCopy(tv_registerTime, "成立日期");
+        enableCopy(tv_registerMoney, "注册资本");
+        enableCopy(tv_validTime, "营业期限");
+        enableCopy(tv_registerAddress, "注册地址");
+        enableCopy(tv_address, "通讯地址");
+        enableCopy(tv_businessRange, "经营范围");
         // Called last so that every TextView field is assigned before the response callback can
         // write to it.
         getData();
@@ -87,7 +117,9 @@
                     protected void onSuccess(BusinessInfo o) {
 
                         // Each getter feeds exactly one view, so a new field needs a layout id, a
-                        // field, a findViewById call and a line here.
+                        // field, a findViewById call, an enableCopy call with its label and a line
+                        // here.
+                        loaded = true;
                         tv_companyName.setText(o.getCompanyName());
                         tv_legalName.setText(o.getLegalName());
                         tv_registerType.setText(o.getRegisterType());
@@ -102,6 +134,41 @@
                     }
 
                 });
+    }
+
+    /**
+     * Lets a long press on the given view put its current text on the clipboard under the given
+     * label, so the registration details can be pasted elsewhere.
+     */
+    private void enableCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Copies text to the system clipboard and tells the user which field was copied. Nothing is
+     * copied before the reply has filled the views or when the field is blank.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (!loaded) {
+            Toast.makeText(this, HINT_NOT_LOADED, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + HINT_EMPTY, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + HINT_COPIED, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
